After a place is saved, the handler walks the five image slots and, for each filled one, raises its pending flag and starts its upload right away, before the later slots have been flagged. If an upload reports back before the walk is over, for example by failing at once, the owner's completion check sees the remaining slots as idle. It may then close the screen as finished while uploads are still due. Every filled slot should be recorded as pending before the first upload begins, and closing must wait for all of them.

Today, when the server answers a place update with error false and a non-null list, the listener reads view_uid and title and replaces owner.myList.imagePending with a new five-slot array. It then loops over the slots. For each slot whose image is non-null, it sets the flag to true and calls owner.uploadImage straight away. For each empty slot it sets the flag to false. After the loop it calls owner.checkUploadsDone once. The comment in the loop explains that the flag is set before the upload is queued so the final check counts the slot. That reasoning holds for the slot being handled, but not for the slots that come after it.

The weakness is the interleaving. When uploadImage runs for slot i, imagePending already holds true for the filled slots before i and for i itself. Every later slot still holds the default false from the fresh array, whether or not it has an image. If anything that uploadImage triggers reaches checkUploadsDone before the loop ends, that check sees a picture where the later slots look idle. Volley normally delivers network responses on a later turn of the main thread, so an ordinary upload response comes after the loop. An upload that fails before it is queued, for example while the image is being prepared, is another matter. That failure probably clears its own flag and asks for the completion check at once. Whether uploadImage has such an early exit still has to be checked, but the listener should not rely on there being none.

Take images in slots 0 and 2 only. Under the present lines, the array starts as five falses, slot 0 is flagged, and its upload starts. Suppose that upload fails immediately, clears its flag and calls the completion check. The array is then all false, so the owner probably decides the save is complete and finishes the activity. The loop then goes on, flags slot 2 and starts an upload for a screen that is already closing. The final checkUploadsDone fires a second time. Under the new lines, the flags read true, false, true, false, false before any upload begins. The early failure of slot 0 leaves only slot 2 true, so the owner keeps waiting. The activity finishes only once slot 2 has also reported back.

The fix is to split the loop into two passes. The first pass builds a local five-slot array with one entry per slot: true when images[i] is non-null, false otherwise. That array becomes owner.myList.imagePending in one assignment, so the owner's view is complete before anything else happens. The second pass starts an upload for each flagged slot, and the single checkUploadsDone call stays after it.

The second pass must not read its decisions back from imagePending. The owner changes that array as uploads finish, and a slot cleared by an early completion would then be skipped or misread. So the second pass runs over a clone of the flags made right after the first pass. The clone costs five booleans and keeps the upload decisions fixed at what the images were when the response arrived. I also considered keeping one loop and setting all flags before it from a separate scan of images. That is the same two passes with the second one reading live state, which is exactly what I want to avoid.

I keep the literal 5 for both the array size and the loops instead of switching to images.length. The owner's completion logic probably walks imagePending with the same fixed size, and changing the slot count is not what this fix is about. The fresh-array-per-response behaviour stays, so flags from an earlier save still cannot linger. The null-list branch, the server-error branch with its toast and re-enabled item, and the JSONException path keep their behaviour. The view_uid and title reads happen before either pass, so a malformed list object still fails before any flag is set or any upload starts.

The comments have to follow the code. The file header says the listener flags and uploads each filled slot. It should say that all filled slots are flagged first and uploaded afterwards. The class javadoc gets one sentence stating that order. The in-loop comment about setting the flag before queueing becomes a comment above the first pass that explains why every flag is in place before the first upload. A short comment on the cloned array says why the uploads are driven from a copy.

Edge cases: with no filled slots, the first pass yields five falses, the second pass starts nothing, and checkUploadsDone runs once as before. With all five filled, every flag is true before slot 0 starts, so no early completion can empty the array while later uploads are still to come. If uploadImage sets images[i] to null as a side effect, the second pass no longer cares, because its choices come from the snapshot.

A test should use a fake owner whose uploadImage, for slot 0, clears imagePending[0] and calls checkUploadsDone immediately, with images in slots 0 and 2. It should assert that the activity is not finished after onResponse returns, that uploadImage was called for slots 0 and 2 only, and that imagePending still shows slot 2 as pending. A second case with no images should assert that no upload is started and that checkUploadsDone runs exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reads the JSON reply to a place update. With error false and a list object, it flags and uploads
- * each filled image slot through the owner, then asks the owner to check completion. With error
+ * Reads the JSON reply to a place update. With error false and a list object, it first flags every
+ * filled image slot as pending, then uploads each flagged slot through the owner, and finally asks
+ * the owner to check completion. With error
  * false and a null list, it finishes the activity with RESULT_OK. A server error or unparsable
  * JSON re-enables the menu item.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Handles the place update response by starting uploads for set image slots or, failing that,
- * finishing the activity.
+ * finishing the activity. All pending flags are recorded before the first upload starts, so an
+ * upload that reports back early cannot make the remaining slots look finished.
  */
 class PlaceSaveResponseListener implements com.android.volley.Response.Listener<String> {
     final MenuItem item;
@@ -43,20 +45,25 @@
                     String title = itemData.getString("title");
 
                     // A fresh five-slot array is made for each response, so flags from an earlier
-                    // save do not linger.
-                    owner.myList.imagePending = new boolean[5];
+                    // save do not linger. Every filled slot is flagged before any upload is
+                    // queued: an upload that finishes or fails early must still see the later
+                    // slots as pending, or the owner could treat the save as complete too soon.
+                    boolean[] pending = new boolean[5];
+                    for (int i = 0; i < 5; i++) {
+                        pending[i] = owner.myList.images[i] != null;
+                    }
+                    owner.myList.imagePending = pending;
 
+                    // The uploads are driven from a copy of the flags, since the owner may clear
+                    // its own flags as uploads finish while this loop is still running.
+                    boolean[] toUpload = pending.clone();
                     for (int i = 0; i < 5; i++) {
-                        if (owner.myList.images[i] != null) {
-                            // The flag is set before the upload is queued, so the completion check
-                            // after the loop counts this slot.
-                            owner.myList.imagePending[i] = true;
+                        if (toUpload[i]) {
                             owner.uploadImage(item, projectUid, title, i);
-                        } else {
-                            owner.myList.imagePending[i] = false;
                         }
                     }
 
+                    // The completion check runs once, after every upload has been queued.
                     owner.checkUploadsDone();
                 } else {
                     // A null list means there is nothing to upload, so the activity closes right
